The scanner screen's filters can't actually be changed. The name and RSSI filters are read from preferences when the view model is built, but nothing can read or set them afterwards. That makes saveFilters write back the same values it loaded. Even if the filters could change, the shown list would stay stale until the scanner reports again.

Please let the owner read and change both filters and put them back to their defaults. Each change should re-filter the currently known peripherals straight away, and saving should store whatever the user chose.

Right now the view model keeps two filter fields, mFilterName and mFilterRssi. Both are set once in the constructor from shared preferences, falling back to YrConstants.BLE_NAME and YrConstants.MIN_RSSI. isAccepted reads them, and onPeripheralsChanged uses isAccepted to build the list it publishes. Both fields are private, and no method assigns them after construction. The class header even says they are read "once, at construction". So saveFilters is a save button with nothing to save: it writes back the exact values it read. The subclass and the test can start, stop and refresh the scan, but they have no way to narrow or widen what the screen shows.

The missing piece is a small, coherent filter API on the view model itself. I want getters for both filters, setters for both, a reset to the defaults, and a cheap way to tell whether the user has moved away from the defaults. A screen can use that last check to show a "filters active" hint. These names are new, so nothing that extends or calls the class today is disturbed. The subclass keeps inheriting start, stop, refresh and the listener interface unchanged.

Setters alone would still leave a visible lag. The published list is recomputed only in onPeripheralsChanged, which the scanner calls when its own data changes. If the user clears the name filter while the scanner is idle, the list would keep showing the old filtered set until some scan result arrives, and if scanning is stopped, none may arrive at all. So every filter change has to rebuild the published list from the peripherals the scanner already knows.

For the source of that rebuild, the file already suggests one: disconnectAllPeripherals walks mScanner.getPeripherals() with a for-each loop. I use the same call in the same way and copy the elements into a fresh ArrayList. That way the code compiles whatever iterable shape getPeripherals returns.

An alternative would be to cache the last list handed to onPeripheralsChanged. I prefer asking the scanner, because refresh calls mScanner.clear(). A cached snapshot could outlive that clear and bring forgotten peripherals back into view on the next filter change. The scanner's own list is probably the same set it passes to onPeripheralsChanged, so both paths should agree. That is worth confirming in BleScanner.

To avoid two copies of the filter-and-sort logic, I move the loop, the sort and the setValue out of onPeripheralsChanged into a private method, publishFiltered. It returns the filtered list. onPeripheralsChanged keeps its auto-connect pass over that returned list exactly as before, including the single read of mListener, the STATE_DISCONNECTED check, clearing autoConnect before the handoff, and the break at the strongest match. The ordering rule moves unchanged: sorting the negated RSSI ascending still puts -40 before -70. The comments explaining it travel with the code.

One design choice is whether a filter change should also trigger auto-connect. I decide it should not. The listener interface documents that all four callbacks "come only from the scanner callbacks below". Calling autoConnectToDevice from inside a setter would break that promise and could start a connection from a settings tweak. The private reapplyFilters therefore only publishes. If loosening a filter reveals a matching device, the next onPeripheralsChanged from an active scan picks it up through the normal path, and the interface comment stays true.

The setters themselves stay simple. setFilterName takes null as the empty string. isAccepted already treats a null and an empty filter alike, letting every named peripheral through, so storing "" keeps getFilterName non-null for callers. I deliberately do not trim or lowercase the stored name. Matching already lowercases both sides under Locale.ROOT, and trimming would turn " yr" into a different filter than what the user typed.

Both setters return early when the value is unchanged, so repeated calls from a text field do not republish. Since they publish via setValue, they must run on the main thread, the same constraint the file already notes for start, stop and the scanner callback. I say so in their comments.

setFilterRssi accepts any int. A clamp to some RSSI range would be a guess not grounded in anything here. I also note that the RSSI filter has no visible effect while YrConstants.USE_RSSI_LIMIT is off, because isAccepted short-circuits on that flag first. The value is still stored and saved, so turning the limit on later uses it.

resetFilters assigns YrConstants.BLE_NAME and YrConstants.MIN_RSSI, the same fallbacks the constructor uses, and republishes. It deliberately does not write preferences. Saving stays explicit through saveFilters, whose comment I update to say it persists whatever the setters or the reset left. The constructor comment and the file header, which describe the filters as fixed after construction, need mending too. The class javadoc gains a sentence on changing filters.

hasCustomFilters compares getFilterName() against BLE_NAME with equals called on the non-null side, so it is safe even if the constant were null. It also checks mFilterRssi against MIN_RSSI.

An example shows the difference. Suppose the scanner knows "YR-42" at -60 and "Other" at -50, the name filter is "yr", and the RSSI limit is off. Today the screen shows only YR-42, and there is no call that could change that. After the change, setFilterName("") republishes at once with both entries, Other first because -50 is stronger than -60. setFilterName("YR") then yields just YR-42 again, since matching ignores case. None of these calls hands anything to autoConnectToDevice.

A second example concerns the RSSI limit. With the limit on, setFilterRssi(-55) drops YR-42 at -60 unless it is connected or carries the mock identifier. A following resetFilters restores MIN_RSSI and the default name and republishes.

A test should pin several things down:
- A filter change updates the filtered LiveData without any scanner callback.
- Clearing the name widens the list and keeps strongest-first order.
- A setter never invokes the listener, even with autoConnect on.
- setFilterName(null) reads back as "".
- saveFilters followed by a new view model reads back the changed values.
- hasCustomFilters flips back to false after resetFilters.

@@ -3,9 +3,12 @@
  * connection changes to one listener. The constructor registers this view model with BleScanner,
  * and start registers it again. The scanner then calls onPeripheralsChanged and
  * onConnectionStateChanged. The filtered list and the scanning flag go out through LiveData. The
- * filters are read from shared preferences once, at construction, and saveFilters writes them
- * back. onCleared stops the scan and sets the scanner's listener to null, so the shared scanner
- * holds no reference to a cleared view model.
+ * filters are read from shared preferences at construction. After that they can be read and
+ * changed through getFilterName, setFilterName, getFilterRssi, setFilterRssi and resetFilters.
+ * Each change filters the scanner's current peripherals again at once, without waiting for the
+ * next scan result. saveFilters writes the current filters back. onCleared stops the scan and
+ * sets the scanner's listener to null, so the shared scanner holds no reference to a cleared view
+ * model.
  */
 package com.norvavel.cpp.ble.viewmodel;
 
@@ -33,7 +36,8 @@
  * Scans for peripherals through BleScanner and lists those the filters take (name containing the
  * name filter, by default YrConstants.BLE_NAME; RSSI at least the RSSI filter when
  * YrConstants.USE_RSSI_LIMIT). While autoConnect is on, a listed peripheral the listener matches is
- * handed to autoConnectToDevice once. Connects and disconnects go to the listener.
+ * handed to autoConnectToDevice once. Connects and disconnects go to the listener. Both filters
+ * can be changed while the view model lives; a change republishes the list but never connects.
  */
 public class ScannerViewModel extends AndroidViewModel implements BleScanner.BleScannerListener {
     public static final String TAG = "ScannerViewModel ";
@@ -74,7 +78,8 @@
     public ScannerViewModel(@NonNull Application application) {
         super(application);
         SharedPreferences preferences = preferences();
-        // A missing preference falls back to BLE_NAME and MIN_RSSI.
+        // A missing preference falls back to BLE_NAME and MIN_RSSI. The setters and resetFilters
+        // change these values later; only saveFilters stores them again.
         mFilterName = preferences.getString(kPreferenceFilterName, YrConstants.BLE_NAME);
         mFilterRssi = preferences.getInt(kPreferenceFilterRssi, YrConstants.MIN_RSSI);
         // Registered here so results arrive even before start. start sets it again, so a start
@@ -96,6 +101,55 @@
 
     public LiveData<Boolean> isScanning() {
         return mIsScanning;
+    }
+
+    /** The text a listed name must contain, ignoring case. Empty means any named peripheral. */
+    public String getFilterName() {
+        return mFilterName == null ? "" : mFilterName;
+    }
+
+    /**
+     * Changes the name filter and filters the scanner's current peripherals again right away.
+     * Null is taken as empty. The text is kept as given; matching already ignores case. Must run
+     * on the main thread, because the list goes out through LiveData.
+     */
+    public void setFilterName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(getFilterName())) return;
+        mFilterName = newName;
+        reapplyFilters();
+    }
+
+    /** The weakest RSSI still listed while YrConstants.USE_RSSI_LIMIT is on. */
+    public int getFilterRssi() {
+        return mFilterRssi;
+    }
+
+    /**
+     * Changes the RSSI filter and filters the scanner's current peripherals again right away.
+     * While YrConstants.USE_RSSI_LIMIT is off, the value is kept and saved but lets every
+     * peripheral through. Must run on the main thread.
+     */
+    public void setFilterRssi(int rssi) {
+        if (rssi == mFilterRssi) return;
+        mFilterRssi = rssi;
+        reapplyFilters();
+    }
+
+    /**
+     * Puts both filters back to BLE_NAME and MIN_RSSI, the same values a fresh install starts
+     * with, and republishes the list. The stored preferences stay as they are until saveFilters.
+     * Must run on the main thread.
+     */
+    public void resetFilters() {
+        mFilterName = YrConstants.BLE_NAME;
+        mFilterRssi = YrConstants.MIN_RSSI;
+        reapplyFilters();
+    }
+
+    /** True when either filter differs from its default. */
+    public boolean hasCustomFilters() {
+        return !getFilterName().equals(YrConstants.BLE_NAME) || mFilterRssi != YrConstants.MIN_RSSI;
     }
 
     public void start() {
@@ -129,7 +183,10 @@
         super.onCleared();
     }
 
-    /** Keeps the current filters for the next scan. */
+    /**
+     * Stores the current filters, as left by the setters or resetFilters, so the next view model
+     * starts with them.
+     */
     public void saveFilters() {
         preferences().edit()
                 .putString(kPreferenceFilterName, mFilterName)
@@ -165,8 +222,22 @@
                 || YrConstants.MOCK_IDENTIFIER.equals(peripheral.getIdentifier());
     }
 
-    @Override
-    public void onPeripheralsChanged(List<BlePeripheral> peripherals) {
+    /**
+     * Filters the peripherals the scanner knows now with the present filters and publishes them,
+     * so a filter change shows without waiting for the next scan result. The scanner's own list is
+     * used rather than an old copy, so peripherals forgotten by refresh do not come back. No
+     * listener is called here; auto-connect stays with onPeripheralsChanged.
+     */
+    private void reapplyFilters() {
+        List<BlePeripheral> peripherals = new ArrayList<>();
+        for (BlePeripheral peripheral : mScanner.getPeripherals()) {
+            peripherals.add(peripheral);
+        }
+        publishFiltered(peripherals);
+    }
+
+    /** Keeps the peripherals the filters take, strongest first, publishes them and returns them. */
+    private List<BlePeripheral> publishFiltered(List<BlePeripheral> peripherals) {
         List<BlePeripheral> filtered = new ArrayList<>();
         for (BlePeripheral peripheral : peripherals) {
             if (isAccepted(peripheral)) filtered.add(peripheral);
@@ -174,8 +245,15 @@
         // strongest first
         Collections.sort(filtered, Comparator.comparingInt(p -> -mScanner.getRssi(p.getIdentifier())));
         // Sorting the negated RSSI in ascending order puts -40 before -70. setValue throws when
-        // called off the main thread, so this callback must arrive on it.
+        // called off the main thread, so every caller must run on it.
         mFilteredBlePeripherals.setValue(filtered);
+        return filtered;
+    }
+
+    @Override
+    public void onPeripheralsChanged(List<BlePeripheral> peripherals) {
+        // This callback must arrive on the main thread, because publishing uses setValue.
+        List<BlePeripheral> filtered = publishFiltered(peripherals);
 
         // Read once, so the null check and the calls use the same listener even if setListener
         // runs in between.
